Every call to getValueFromManifest asks the package manager for the application info again, meta-data included, and then runs a regular-expression replacement just to drop a fixed marker. The manifest of the running app does not change while its process lives, so all of this after the first lookup is wasted, and it lands on whatever thread is asking, the UI thread included. Make repeated lookups cheap, for any key and from any thread. A package's meta-data may be treated as fixed for the life of the process. Returned values, including the empty string for missing keys and failures, must stay as they are.

getValueFromManifest with a context does three things on every call. It asks the package manager for the ApplicationInfo with GET_META_DATA, takes the metaData bundle and reads one string from it, and then calls replaceFirst to drop the "::str::" marker. Only the middle step depends on the key. The first fetches the same answer each time for the same package, and the third compiles the same pattern before it looks at the value.

The package manager query is the expensive part. It generally means a call into another process and a bundle carrying all of the application's meta-data, when one string is wanted. Newer platform releases may absorb some of that on their side, but this code should not depend on it. The tracking service reads a link identifier through this helper, and other configuration reads probably do the same around start-up, where time on the calling thread matters most. I have no measurement, so I base this on the work the lines plainly repeat.

What makes the saving safe is that an application's manifest meta-data is fixed at install time, and replacing the app ends its process. So I keep the bundle after the first successful read and serve later keys from it. The overload takes a Context, and a context may belong to another package, so a single static bundle would be wrong: it would answer for whichever package came first. A map keyed by package name avoids that. The one visible consequence is that if another package were updated while this process runs, its old values would persist. I doubt any caller does that, and the field comment states the lifetime.

I considered remembering finished strings per key instead. That still costs one package manager query for every distinct key, which is exactly the pattern of start-up code reading several settings once each. Holding the bundle means the first key pays and all the others are plain lookups. I also considered copying every string out into an ordinary map, but that would bypass getString and its handling of a value stored as a non-string type, which today gives null and therefore an empty result. Keeping getString keeps that rule without my restating it.

Threads need some care. Until now each call worked on the bundle it had just been handed; now several threads can reach the same one, and a Bundle may unpack its contents on first access. I therefore put both the map access and getString under one lock on the map. A second caller arriving during the first read waits for it, but without the shared result it would be making the same query itself. After that the lock covers only two small lookups.

Failures have to behave as before. When the manifest declares no meta-data, ai.metaData is null, the getString call throws, and the catch in getValueFromManifest logs a warning and leaves the empty string. I keep that route: a null bundle is not stored, and getString on it still throws into the same catch. A NameNotFoundException also leaves nothing behind, so the next call tries again. These paths gain no speed, which I accept, because remembering a failure could turn a passing problem into a lasting one.

A null context is also still caught, because the new read happens inside the existing try block. The only difference is in the logged detail: the exception now arises at getPackageName rather than at getPackageManager, so the platform's wording after "Error: " may name the other method. The result remains empty.

For the marker, the pattern "::str::" contains no characters with special meaning, so replaceFirst is a literal search for the first occurrence. An indexOf and two substring calls do the same without a regular expression. I must not narrow this to a startsWith check, since the present call removes the first occurrence wherever it stands. A value of "::str::abc" gives "abc" both ways, and "a::str::b::str::c" gives "ab::str::c" both ways. A value without the marker comes back as it is.

Taking two keys in a row shows the gain. Suppose the first is stored as "::str::abc" and the second is absent. At present that is two package manager queries, one regular-expression replacement, and the results "abc" and "". With the bundle kept, it is one query, one index search, and the same two results, the second coming from getString returning null on the stored bundle.

A test should use a context whose package manager counts its queries. Reading two different keys for one package should query once, and reading from a second package name should query again and return that package's own value. It should also pin the marker cases above, the empty result for a missing key, and that a failing first query followed by a working one yields the real value. The map is static, so each case should use its own package name to keep earlier entries from leaking in.

@@ -3,7 +3,8 @@
  * background state and observers, permissions, media, package and manifest data, unit conversion,
  * activity launches and file URIs. Most helpers dereference CorePlayerActivity.Instance through
  * activity(), so it must be set before they are used; inBackground tolerates a null instance. The
- * permissions and media helpers are created on first request and then reused. Activity launches
+ * permissions and media helpers are created on first request and then reused, and the manifest
+ * meta-data of a package is kept after its first successful read. Activity launches
  * pass through the safedk_ wrappers, which log the call and silently skip a null intent.
  */
 package core;
@@ -39,6 +40,8 @@
 import core.services.permissions.AndroidPermissions;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +55,14 @@
 
     @Nullable
     static private AndroidMedia media = null;
+
+    private static final String MANIFEST_STRING_MARKER = "::str::";
+
+    /**
+     * Manifest meta-data by package name, kept for the life of the process. Both the map and the
+     * bundles in it are only touched while holding the lock on the map.
+     */
+    static private final Map<String, Bundle> manifestMetaData = new HashMap<>();
 
     /**
      * Returns the activity itself as the Context, so it depends on a live instance just as
@@ -196,20 +207,47 @@
         // Starts empty so a lookup that throws still yields an empty string rather than null.
         String value = "";
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data; the resulting exception is
-            // caught below and the result is empty.
-            Bundle aBundle = ai.metaData;
-            value = aBundle.getString(key);
-            // Removes only the first "::str::" occurrence, e.g. "::str::abc" becomes "abc". A
-            // missing key, or a value stored as a non-string type, makes getString return null,
-            // which ends as an empty string.
-            if (value != null) value = value.replaceFirst("::str::", "");
+            // A missing key, or a value stored as a non-string type, is read as null, which ends
+            // as an empty string.
+            value = readManifestString(context, key);
+            if (value != null) value = removeStringMarker(value);
         }
         catch (Exception e) {
             Log.w(TAG, "Failed to get value for \"" + key + "\". Error: " + e.getMessage());
         }
         return value != null ? value : "";
+    }
+
+    /**
+     * Asks the package manager only until a package's meta-data has been read once. The lock also
+     * covers getString, because a Bundle may unpack its contents on first access.
+     */
+    @Nullable
+    static private String readManifestString(@NotNull Context context, @NotNull String key) throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        synchronized (manifestMetaData) {
+            Bundle metaData = manifestMetaData.get(packageName);
+            if (metaData == null) {
+                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                metaData = ai.metaData;
+                // metaData is null when the manifest declares no meta-data; that is not kept, and
+                // the exception from getString is left to the caller.
+                if (metaData != null) manifestMetaData.put(packageName, metaData);
+            }
+            return metaData.getString(key);
+        }
+    }
+
+    /**
+     * Removes only the first "::str::" occurrence, wherever it stands, e.g. "::str::abc" becomes
+     * "abc".
+     */
+    @NotNull
+    static private String removeStringMarker(@NotNull String value) {
+        int start = value.indexOf(MANIFEST_STRING_MARKER);
+        if (start == -1) return value;
+
+        return value.substring(0, start) + value.substring(start + MANIFEST_STRING_MARKER.length());
     }
 
     @Deprecated
